The list validator only rejects empty lists. Every non-empty list passes, however long, so a caller that needs a cap on how many entries a setting may hold has no way to ask for one. I want an optional upper bound on list size, set when the object is built. Existing single-argument construction must keep behaving exactly as it does now.

Today isValid(List) switches on kind, but every branch, the default included, runs the same test: list.size() >= 1. The only way a list fails is by being empty. There is no upper limit at all. Other kinds in this object do get bounded rules on the value side: the default branch of isValid(Object) caps a Long at 360, and kinds 19 and 22 cap a Double at 1. The list side has nothing comparable, so a caller validating a list that should stay small has to check its size separately.

The object's only state is the kind, fixed in the constructor. The natural home for a bound is a second final field set at construction, with p_2(int) delegating to a new p_2(int, int). I use Integer.MAX_VALUE as the default bound. No list can report a size above that, so p_2(int) keeps its present results. The size check goes once, before the switch, rather than into each of the thirteen identical branches. The bound applies to every kind alike, the same way the minimum already does, and duplicating it per case would only add more copies to keep in sync. I considered letting kind pick the bound from a table, as isValid(Object) does for its rules. That would silently change results for existing kinds, so I make it an explicit constructor argument instead.

A bound below 1 would reject every list, because the minimum of one element still applies. The two-argument constructor therefore throws IllegalArgumentException for maxListSize < 1, and it says so in its comment. A bound of exactly 1 accepts only single-element lists. Null lists still throw NullPointerException from size(), as today, now from the new check rather than the switch. isValid(Object), apply, fromBundle and both createExtractors ignore the new field. The file header comment claims the kind is the only state, so it has to mention the bound as well. The comment on isValid(List) also needs the upper limit added.

Examples: new p_2(8) with a three-element list gives true now and still gives true, since 3 is not above Integer.MAX_VALUE and 3 >= 1. new p_2(8, 2) with the same list fails the size check and gives false. With a two-element list it gives true. With an empty list it gives false from the switch, as before. new p_2(8, 0) throws at construction.

Existing uses construct with one argument only. They include p_2(0) for the 0..360 Long checks, p_2(8) for the empty-list check and p_2(13) for the ClassCastException case, so they compile and behave the same. A test should pin down several things. A list of exactly maxListSize elements passes and one more fails. The default constructor accepts a large list. Bounds of 0 and -1 are rejected at construction. The bounded constructor leaves isValid(Object) untouched, for example p_2(0, 5).isValid(360L) stays true.

@@ -2,8 +2,8 @@
  * Adapts one object to several callback interfaces: two extractor-factory methods and a bundle
  * creator that hand their work to other code, a cursor function that tests for rows, and two
  * validators. The value validator picks its rule from the kind given at construction, while the
- * list validator applies the same test for every kind. The kind is the only state and never
- * changes after construction, so calls may come in any order.
+ * list validator applies the same tests for every kind. The kind and the list size bound are the
+ * only state and never change after construction, so calls may come in any order.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -32,11 +32,29 @@
     public final int kind;
 
     /**
+     * Largest list size isValid(List) accepts; Integer.MAX_VALUE unless set through p_2(int, int),
+     * which in practice leaves lists without an upper bound.
+     */
+    public final int maxListSize;
+
+    /**
      * Any int is accepted; kinds without a case of their own fall to the default branch of each
-     * validator, so an unknown kind still gets a rule rather than failing.
+     * validator, so an unknown kind still gets a rule rather than failing. Lists get no upper bound.
      */
     public p_2(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like p_2(int), but isValid(List) also rejects lists with more than maxListSize elements. A
+     * bound below 1 would reject every list, so it throws IllegalArgumentException.
+     */
+    public p_2(int i, int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         this.kind = i;
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -159,11 +177,15 @@
     }
 
     /**
-     * Every branch, the default included, runs the same test, so the result is true exactly when
-     * the list has one or more elements whatever the kind; an empty list gives false.
+     * Lists longer than maxListSize give false first. Past that, every branch, the default
+     * included, runs the same test, so the result is true exactly when the list has from one to
+     * maxListSize elements whatever the kind; an empty list gives false.
      */
     @Override
     public final boolean isValid(List list) {
+        if (list.size() > this.maxListSize) {
+            return false;
+        }
         boolean z = false;
         switch (this.kind) {
             case 8:
